Once Move is chosen from an album's context menu, there is no way to back out. Every later tap is treated as a reorder target. That includes tapping the album being moved, which sends the server a request to place the album relative to itself. Users need a clear way to cancel a pending move that does not contact the server.

Today, choosing Move stores the album in album_move. In onItemClick, a non-null album_move sends every tap to reorderPhotoInThread(position), whatever the tapped cell is. reorderPhoto already drops the move without a request when the target id is negative. The visible exits are therefore the "all photos" entry and any listed album whose id is negative. That entry is only in the list in plain browsing with an empty filter, so with a filter typed the only way out is a negative-id album that the filter keeps. The long-click listener ignores album_move completely. A long press during a move opens the context menu for another album, and choosing Move there silently replaces the pending move.

Tapping the moved album itself is the natural gesture for "never mind", and today it does harm. Take [all photos, A, B, C] with B moving at index 2, and a tap on index 2. The target is B and after_id is A. Locally, B is removed and reinserted at position 2 because 2>2 is false, so the grid does not change. Still, reorderAlbums(owner_id, B, B, A, ...) is sent, the progress bar flashes, and the server is asked to order B against itself. With the new behaviour, the same tap compares albums.get(2).id with album_move.id, clears album_move and returns. No thread starts and no request is sent. A tap on index 3 (C) behaves as before: the target is C and the after album is B.

The check belongs in the click listener on the UI thread rather than inside reorderPhoto. Placed there, the no-op case never starts a thread or shows the progress bar, and no reorder is sent in the background. reorderPhoto already looks albums up by id, so comparing ids against the adapter's current list matches its approach. It also works after a requery has replaced the AlbumData objects. I guard the index with position<albums.size() because an out-of-range get would throw on the UI thread here, where reorderPhoto's catch-all does not apply. That case should not happen with a consistent adapter.

For the long press, I cancel the pending move and consume the event, and I do not open the menu. That gives a second way out which works even when the moved album is hidden by the filter and cannot be tapped. It also stops a menu from appearing for an unrelated album in the middle of a move. The cancel is silent because displayToast only takes a resource id and no suitable string exists. The grid returns to normal tapping, which is feedback enough. The field comment on album_move says only taps drive the move, so I update it to describe both cancel gestures.

A test should pin down four cases. With album_move set, tapping the cell holding the same id clears album_move and never calls reorderAlbums. Tapping a different album still reorders as before. A long press while moving clears album_move and returns true without showing a dialog. A long press with no pending move still opens the menu.

@@ -96,7 +96,8 @@
     };
     /**
      * Set by the Move menu item; while non-null, the next tap picks the album's new position
-     * instead of opening an album, and every reorder attempt clears it.
+     * instead of opening an album, and every reorder attempt clears it. Tapping the moved album
+     * itself, or any long press, cancels the move without contacting the server.
      */
     public AlbumData album_move;
     /**
@@ -216,6 +217,13 @@
         public void onItemClick(@SuppressWarnings("rawtypes") AdapterView adapter, View view, int position, long id) {
             // while an album is being moved, a tap picks its new position
             if (album_move!=null) {
+                // Tapping the album that is being moved cancels the move, so it is never
+                // reordered relative to itself.
+                ArrayList<AlbumData> albums = ((AlbumListAdapter)lv_album_list.getAdapter()).albums;
+                if (position<albums.size() && albums.get(position).id==album_move.id) {
+                    album_move = null;
+                    return;
+                }
                 reorderPhotoInThread(position);
                 return;
             }
@@ -260,6 +268,12 @@
         @Override
         public boolean onItemLongClick(@SuppressWarnings("rawtypes") AdapterView adapter, View view, int position,
                                        long id) {
+            // A long press during a move cancels it instead of opening a menu for another album;
+            // this also works when the filter hides the moved album.
+            if (album_move!=null) {
+                album_move = null;
+                return true;
+            }
             Long aid = (Long)view.getTag();
             // A cell without a tag gets no menu, and the long press is left unconsumed.
             if (aid == null)
